Both share helpers always show the same fixed, hard-coded title on the chooser sheet. Callers cannot set a localized or context-specific title, such as "Share invite" or "Send image", without copying the whole filtering logic. Both the text share and the image share should accept an optional chooser title. Existing callers must keep today's title and behaviour.

Today shareTo and shareImage build one explicit ACTION_SEND intent for each resolved activity in the allowed packages. They then wrap the first intent in Intent.createChooser, using a fixed string literal as the title. The rest go in as EXTRA_INITIAL_INTENTS, and the chooser is launched with request code 500. The filtering is the valuable part and it is not reusable. The title is the only thing a caller might reasonably want to vary, and it is baked in. The rest of the app already localizes its texts through resource lookups, so a share sheet that always shows one untranslated word stands out.

I keep the three-argument shareTo and shareImage signatures exactly as they are. Each becomes a one-line delegate to a new four-argument variant that takes a CharSequence chooserTitle. Using CharSequence matches what createChooser itself accepts, so callers can pass a String or styled text. A null or empty title falls back to the existing literal, checked with TextUtils.isEmpty, which the file already uses. The old entry points pass null, so they produce the same chooser they do today. I considered adding a separate setter or a static field for the title, like CHANNEL_ID. That would be shared mutable state, and one screen's title would leak into another screen's share. A parameter is local and explicit.

The early returns stay where they are in the new variants. A null or empty allow-list, a null image uri, and no matching activities still launch nothing, whatever title is passed. Request code 500 and the calling activity's onActivityResult contract are untouched. The comment that describes that result code stays true. The only expression that changes in each method is the second argument to createChooser. I make sure the fallback literal is character for character the one used today, so that the default case is indistinguishable.

Two examples. A call to shareTo(activity, "hello", [A]) with A resolving to A/x produces a chooser built from A/x under the fixed title, both today and afterwards. A call to shareTo(activity, "hello", [A], "Invite friends") currently cannot be written. With the new variant it yields the same single-target chooser, titled "Invite friends". Passing "" or null as the title gives the fixed title again, because isEmpty treats both alike.

A test should pin down a few things. The three-argument calls still reach startActivityForResult with code 500 and the default title. A non-empty title reaches the chooser's EXTRA_TITLE. An empty or null title falls back to the default. The guards still return before any lookup when the allow-list is empty, and in shareImage when the uri is null.

@@ -376,6 +376,15 @@
 
     // 调用三方分享，需要返回结果
     public static void shareTo(Activity context, String content, List<String> packageNameList) {
+        shareTo(context, content, packageNameList, null);
+    }
+
+    /**
+     * Same as the three-argument shareTo, but shows chooserTitle on the chooser; a null or empty
+     * title keeps the default title.
+     */
+    public static void shareTo(Activity context, String content, List<String> packageNameList,
+                               CharSequence chooserTitle) {
         // Nothing is launched for a null or empty allow-list, or when no installed activity from
         // it handles plain-text sends.
         if (packageNameList == null || packageNameList.isEmpty()) {
@@ -415,7 +424,8 @@
         }
 
         // 选择意图选择器
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "BiYong");
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+                TextUtils.isEmpty(chooserTitle) ? "BiYong" : chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
 
         // The calling activity's onActivityResult receives request code 500 when the chooser
@@ -426,6 +436,15 @@
 
     // 分享图片
     public static void shareImage(Activity context, Uri imgUri, List<String> packageNameList) {
+        shareImage(context, imgUri, packageNameList, null);
+    }
+
+    /**
+     * Same as the three-argument shareImage, but shows chooserTitle on the chooser; a null or
+     * empty title keeps the default title.
+     */
+    public static void shareImage(Activity context, Uri imgUri, List<String> packageNameList,
+                                  CharSequence chooserTitle) {
         // A null image uri also ends the call, on top of the same allow-list checks as shareTo.
         if (packageNameList == null || packageNameList.isEmpty() || imgUri == null) {
             return;
@@ -459,7 +478,8 @@
         }
 
         // 选择意图选择器
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "BiYong");
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+                TextUtils.isEmpty(chooserTitle) ? "BiYong" : chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
 
         context.startActivityForResult(chooserIntent, 500);
